The status tab lists every log file with its own size, but gives no overall figure. Anyone checking how much disk space a module's logs take has to add up the rows by hand. The tab should show the file count and combined size below the log file table.

Today refreshStatus builds a SimpleTableReport with one row per entry of getLogFilePaths. Each row shows the path, the size from getLogFileSizes divided by 1024 as a KB UnitNumber, and the change time. Nothing sums those sizes, so the overall figure is missing. Summing the rounded values by eye also undercounts, because each row is rounded down separately. Two files of 1536 bytes each show as 1 KB and 1 KB, although together they take 3072 bytes, which is 3 KB.

I keep a running byte total in the loop that already walks the three lists, and put it in a new caption and label row between the log file table and the revision caption. I could add a total row to the report itself. That would mix a summary line into the data rows, though, and it would need a blank third column and a UnitNumber in the size column. A separate LNLabel matches how the load state is already shown, and it is filled in place the same way on each refresh. The total is kept in exact bytes and divided by 1024 only once at the end, so for the example above it reads "2 Dateien, 3 KB". No log files give "0 Dateien, 0 KB".

The layout change shifts the revision caption and viewer from rows 4 and 5 down to rows 5 and 6. The new row takes the two-column caption and value form of the load state row. The field comment that speaks of three widgets has to say four. If the server call fails, refreshStatus returns before touching any widget, so the total stays consistent with the table still on screen.

A test should pin down two things. First, the label shows the path count and the integer KB of the summed sizes, not the sum of the per-row KB values. Second, a reload with a different container replaces the text rather than appending to it.

@@ -44,10 +44,11 @@
     private final DPSectionModel sectionModel;
     private final ModuleKey moduleKey;
     /**
-     * The three widgets are created with the tab and filled in place by each refresh.
+     * The four widgets are created with the tab and filled in place by each refresh.
      */
     private final LNLabel loadStateLabel = new LNLabel();
     private final SimpleTableReportViewer logFileViewer = new SimpleTableReportViewer();
+    private final LNLabel logFileTotalLabel = new LNLabel();
     private final SimpleTableReportViewer revisionViewer = new SimpleTableReportViewer();
 
     ModelStatusSectionTab(DPSectionModel sectionModel, ModuleKey moduleKey) {
@@ -84,8 +85,10 @@
         formLayout.add(1, 1, loadStateLabel);
         formLayout.add(0, 2, 2, 1, LNLabel.createCaption(UIText.DE("Protokolldateien:")));
         formLayout.add(0, 3, 2, 1, logFileViewer, FormAlignment.BOTH_FILL);
-        formLayout.add(0, 4, 2, 1, LNLabel.createCaption(UIText.DE("Revisionen:")));
-        formLayout.add(0, 5, 2, 1, revisionViewer, FormAlignment.BOTH_FILL);
+        formLayout.add(0, 4, LNLabel.createCaption(UIText.DE("Gesamt:")));
+        formLayout.add(1, 4, logFileTotalLabel);
+        formLayout.add(0, 5, 2, 1, LNLabel.createCaption(UIText.DE("Revisionen:")));
+        formLayout.add(0, 6, 2, 1, revisionViewer, FormAlignment.BOTH_FILL);
 
         FormLayout contentPanelLayout = getContentPanelLayout();
         contentPanelLayout.add(0, 0, formPanel, FormAlignment.BOTH_FILL);
@@ -116,7 +119,11 @@
         List<Long> times = container.getLogFileTimes();
         // The three lists are read by the same index, so sizes and times must have at least as
         // many entries as paths.
+        // The total is summed in bytes and rounded down only once, so it can exceed the sum of the
+        // rounded KB values in the rows.
+        long totalBytes = 0;
         for (int i = 0; i < paths.size(); i++) {
+            totalBytes += sizes.get(i);
             SimpleTableReport.Row row = logFiles.addRow();
             row.addValue(paths.get(i));
             // Integer division by 1024 rounds down; for example, 1536 bytes show as 1 KB, and
@@ -127,6 +134,7 @@
             row.addValue(String.valueOf(new Date(times.get(i))));
         }
         logFileViewer.setSimpleTable(logFiles);
+        logFileTotalLabel.setText(Text.safeValueOf(paths.size() + " Dateien, " + (totalBytes / 1024) + " KB"));
         // The revision table is built by the container itself.
         revisionViewer.setSimpleTable(container.createRevisionReport());
     }
